Drawing a string with the digit strips fails if it contains anything other than '0' to '9'. A minus sign, space or colon asks for a region outside the strip, and drawRegion throws. Such characters should show as a blank glyph instead, and the digits after them should keep their places.

drawText turns each character into a glyph index by subtracting '0' and passes index times the glyph width to drawRegion as the source x. The comment already admits that only '0' to '9' reach a real frame. Nothing stops other characters, and drawRegion throws IllegalArgumentException when the source rectangle leaves the image. With 7-pixel glyphs cut from a 75-pixel strip, '-' gives index -3 and a source x of -21. ':' gives index 10 and a rectangle from 70 to 77, past the strip's right edge. Both throw today. drawText is reached from the play screen's own text helper. So a score, a price or a coin count formatted with a sign or a separator would crash the paint instead of showing up oddly.

I can see two ways to deal with a stray character. Clamping the index into 0 to 9 would draw a wrong digit, which is worse than drawing nothing. Skipping it without advancing would close up the gap and shift every following digit left, which breaks callers that line numbers up by their character count. So I leave the character blank but keep the position formula x + i * (w + gap) unchanged. A skipped character still takes a glyph's width plus the gap. I also read the glyph height once into a local next to the width, which keeps the drawRegion call readable.

For "-5" with 7-pixel glyphs and a gap of 1, the present code throws on '-'. The new code leaves x to x + 7 empty and draws '5' at x + 8 from source x 35. "42" behaves exactly as before: '4' at x from source 28, '2' at x + 8 from source 14. A test should pin down that strings made only of digits produce the same drawRegion calls as before. It should also check that ' ', '-' and ':' produce no call and don't shift later digits.

The inline comment about the glyph index changes to say the other characters are left blank. I also add one sentence to the class header so the contract is stated beside the note on digit strips.

@@ -4,7 +4,8 @@
  * derive sizes from those pictures, so loadAll must run before them. setPanelText wraps a text
  * into lines that drawPanel, the scroll methods and the tap and key handlers share. Scrolling
  * moves firstLine between 0 and the line count minus the visible lines. The soft-key helpers draw
- * and hit-test the bar along the screen's bottom.
+ * and hit-test the bar along the screen's bottom. drawText draws a digit strip's glyphs for '0' to
+ * '9' and leaves any other character blank, still taking a glyph's width.
  */
 import java.util.Vector;
 
@@ -221,10 +222,18 @@
 
     static void drawText(final Graphics g, final String s, final int x, final int y, final int font, final int gap) {
         int w = glyphSizes[font][0];
+        int h = glyphSizes[font][1];
         for (int i = 0; i < s.length(); i++) {
-            // The glyph index is the character minus '0', so only '0' to '9' reach a real frame.
+            // The glyph index is the character minus '0'; only '0' to '9' have a frame in the strip.
+            int index = s.charAt(i) - '0';
+            // Any other character, such as a minus sign or a space, would ask drawRegion for a region
+            // outside the strip, which throws. It is left blank but still takes a glyph's width, so
+            // the digits after it keep their places: "-5" puts '5' at x + 8.
+            if (index < 0 || index > 9) {
+                continue;
+            }
             // With 7-pixel glyphs and a gap of 1, "42" puts '4' at x and '2' at x + 8.
-            g.drawRegion(digits[font], (s.charAt(i) - '0') * w, 0, w, glyphSizes[font][1], Sprite.TRANS_NONE, x + i * (w + gap), y, 0);
+            g.drawRegion(digits[font], index * w, 0, w, h, Sprite.TRANS_NONE, x + i * (w + gap), y, 0);
         }
     }
 
